While a publication is downloading, its row only changes when the whole list is rebound. Every progress tick then re-runs every visible row's bind, including the cover image request, just to move one progress bar. Status changes such as finishing, becoming ready or being deleted have the same cost.

The adapter should let the screen refresh the status part of a single row in place: size text, progress, button label, and which of the progress bar, size text and delete button are shown. If the row is not on screen, nothing should happen.

Today the only path that writes a row's status fields is getView. It sets the name, the download-per-size text, the publication date, the progress value and the download button label. It then decides the visibility of the progress bar, the size text and the delete button from getStatus(): the bar and the size text are hidden for STATUS_READY and STATUS_NOT_DOWNLOAD, and the delete button is shown only for STATUS_READY. After that it asks PicassoCache to load the cover into ivIcon and sets both click listeners again. The class gives no smaller way to touch a row, so a caller showing download progress has to invalidate the whole adapter each time a byte count moves.

The activity creates the adapter, registers itself as the click listener and passes its own list through setData. setData copies the list but not the PublicationInfo objects in it. The adapter's list and the activity's list therefore point at the same publication objects. When the activity updates a publication's progress or status, the adapter already holds the new values. What is missing is a cheap way to push those values onto the one visible row that shows them.

I want a public method that takes the ListView and an adapter position and rebinds only that row's status fields. To keep the rules in one place, I am moving the status part of getView into a private helper, bindStatus(ViewHolder, PublicationInfo). getView calls it, and so does the new updateItemView(ListView, int). The helper holds the size text, progress, button label and the two visibility blocks with their comments unchanged. getView keeps the name and date text, the Picasso load and the listeners. In getView the size text is now set after the date rather than before it. Nothing draws in between, so the order does not matter on screen.

Why not simply rebind the whole row by calling getView with the found child as convertView? Because the cost I am trying to avoid is mostly the cover reload and the allocation of two new listener objects. The listeners also do not need refreshing. Each one captured the same position and the same PublicationInfo instance that updateItemView reads from mPublicationInfos, as long as the caller has not changed the list with setData without notifying the list. Name and date do not change while a download runs either. A second option would be to let the caller dig the ViewHolder out of the row tag itself. ViewHolder is public, but the status rules would then live in two places and drift apart.

Finding the row: a ListView's children are only the visible rows, and getFirstVisiblePosition() counts header views as list positions. The child index for adapter position p is therefore p + getHeaderViewsCount() - getFirstVisiblePosition(). I take ListView rather than AbsListView because the header count exists only there, and the activity probably hosts the adapter in a plain ListView. That still has to be checked.

Examples. With no headers, the first visible position is 3 and there are 6 children. Position 5 gives child index 2, so that row's holder gets the new progress and the method returns true. Position 1 gives -2, so it returns false and nothing changes. That row will be bound correctly by getView when it scrolls back in. With one header and the list at the top, position 0 maps to child index 1, not 0, so the header view is never mistaken for a row. Under the present code none of these cases can be handled without notifying the whole adapter.

Edge cases. A position outside mPublicationInfos returns false rather than throwing, because callers will often fire this from download callbacks that may race with list changes. The child is checked to carry a ViewHolder tag before casting. That rules out headers, footers or a stray view that happens to sit at the computed index. An index at or beyond getChildCount() returns false instead of relying on getChildAt returning null. The boolean result lets a caller fall back to notifyDataSetChanged if it wants to.

What else has to change. The setData Javadoc says only that the caller's later list changes do not reach the adapter. That is still true for the list, but the new method depends on the elements being shared, so the comment has to say so. The file header describes only full binds and should mention the in-place refresh. ListView needs an import. setData, getView, getItemId and the listener contract behave exactly as before, so the activity's calls compile and work unchanged.

A test should bind a list with a publication in a downloading state, change that object's progress and set its status to STATUS_READY, then call updateItemView. It should then assert four things: the progress bar and size text are now GONE, the delete button is VISIBLE, the button text matches getButtonText(), and no new image request is made for ivIcon. A second case should scroll the target row off screen and expect false with no change to any child. A third should add a header and check that position 0 updates the first real row.

The getItemId comment stays as it is. Positions are still the IDs, and this method addresses rows by position in the same way, so it inherits the same caveat when the order changes.

@@ -4,6 +4,8 @@
  * row's tag and bound by ButterKnife. Each bind reapplies every text, visibility and listener, so
  * a reused row carries nothing over from its previous item. Button clicks go to a single
  * OnItemClickListener together with the clicked view, the position and the publication.
+ * The status part of a single visible row (size text, progress, button text and the related
+ * visibilities) can also be refreshed in place, without rebinding the whole list.
  */
 package com.norronex.martialarts.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
     
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. The PublicationInfo objects themselves are shared, so a change to
+     * one of them can be shown with {@link #updateItemView(ListView, int)} without calling setData
+     * again.
      */
     public void setData(List<PublicationInfo> publicationInfos){
         mPublicationInfos.clear();
@@ -80,27 +85,9 @@
         final PublicationInfo publicationInfo = mPublicationInfos.get(position);
 
         holder.tvName.setText(publicationInfo.getPublicationName());
-        holder.tvDownloadPerSize.setText(publicationInfo.getDownloadPerSize());
         holder.tvPublicationDate.setText(publicationInfo.getPublicationDate());
-        holder.progressBar.setProgress(publicationInfo.getProgress());
 
-        holder.btnDownload.setText(publicationInfo.getButtonText());
-        
-        // The progress bar and size text are hidden in the ready and not-downloaded states and
-        // shown for every other status.
-        if(publicationInfo != null && (publicationInfo.getStatus() == PublicationInfo.STATUS_READY ||
-        		publicationInfo.getStatus() == PublicationInfo.STATUS_NOT_DOWNLOAD)){
-        	holder.progressBar.setVisibility(View.GONE);
-        	holder.tvDownloadPerSize.setVisibility(View.GONE);
-        }else{
-        	holder.progressBar.setVisibility(View.VISIBLE);
-        	holder.tvDownloadPerSize.setVisibility(View.VISIBLE);
-        }
-        
-        // Delete is offered only for publications in the ready state.
-        if(publicationInfo != null && publicationInfo.getStatus() == PublicationInfo.STATUS_READY){
-        	holder.btnDelete.setVisibility(View.VISIBLE);
-        }else holder.btnDelete.setVisibility(View.GONE);
+        bindStatus(holder, publicationInfo);
         
         PicassoCache.getPicassoInstance(parent.getContext())
                 .load(publicationInfo.getCoverImage())
@@ -131,6 +118,53 @@
         return convertView;
     }
 
+    /**
+     * Rebinds the status part of one row (size text, progress, button text and the visibility of
+     * the progress bar, size text and delete button) if that row is currently on screen. The cover
+     * image, name, date and click listeners are left as they are. Rows that are not visible are
+     * untouched; getView binds their current state when they scroll back in.
+     *
+     * @return true if a visible row was updated
+     */
+    public boolean updateItemView(ListView listView, int position) {
+        if (position < 0 || position >= mPublicationInfos.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindStatus((ViewHolder) row.getTag(), mPublicationInfos.get(position));
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, PublicationInfo publicationInfo) {
+        holder.tvDownloadPerSize.setText(publicationInfo.getDownloadPerSize());
+        holder.progressBar.setProgress(publicationInfo.getProgress());
+
+        holder.btnDownload.setText(publicationInfo.getButtonText());
+
+        // The progress bar and size text are hidden in the ready and not-downloaded states and
+        // shown for every other status.
+        if(publicationInfo != null && (publicationInfo.getStatus() == PublicationInfo.STATUS_READY ||
+        		publicationInfo.getStatus() == PublicationInfo.STATUS_NOT_DOWNLOAD)){
+        	holder.progressBar.setVisibility(View.GONE);
+        	holder.tvDownloadPerSize.setVisibility(View.GONE);
+        }else{
+        	holder.progressBar.setVisibility(View.VISIBLE);
+        	holder.tvDownloadPerSize.setVisibility(View.VISIBLE);
+        }
+
+        // Delete is offered only for publications in the ready state.
+        if(publicationInfo != null && publicationInfo.getStatus() == PublicationInfo.STATUS_READY){
+        	holder.btnDelete.setVisibility(View.VISIBLE);
+        }else holder.btnDelete.setVisibility(View.GONE);
+    }
+
     public static final class ViewHolder {
         @Bind(R.id.ivIcon)
         public ImageView ivIcon;
